When the game list for an id is refused by the server (a null response or a non-zero code), the screen drops its loading indicator and leaves a blank grid. The player gets no sign that anything went wrong and no way to try again from there. Please show the existing empty view in that case too, and let a tap on it load the same id's list again. The tap should also work when the server answers with no games. Games already on screen must not be wiped by a late failed answer. The empty view's wording can stay as it is.

The place where this goes wrong is showFollowList. It calls dismissLoading and then does everything else inside a check that the response is non-null and its code is 0. There is no other branch, and the comment above the check says so plainly: a bad answer only hides the loading indicator. Because the adapter is created inside that check, a refused first load leaves the RecyclerView with a layout manager, an item decoration and no adapter, so it draws nothing at all.

The empty view itself is already there, inflated from empty_view1_centered and handed to the adapter, but it is only reachable through a successful answer with an empty list. Even then it is a dead end, since nothing listens for taps on it. So there are two related gaps: the failure case shows nothing, and the empty case shows something the player cannot act on. One piece of behaviour covers both.

Two inputs make the difference concrete. Say the id is "37" and the answer has code 1. Under the present lines dismissLoading runs, the condition is false, and the method returns with a blank area. Under the new lines the else branch binds an empty list, the empty view appears, and a tap shows the loading indicator and sends openGameLink for "37" again. Now say the answer has code 0 and two games, with type 5 in the arguments. Both versions mark each game with 5 and install the same adapter, lookup and click dispatcher over the same list, so that player notices nothing new.

I reuse the adapter path for failures instead of adding a separate error view to llGame. The code already knows how to show an empty list, with a matching span lookup, and a second view over the grid would need its own showing and hiding. So I move the adapter setup into bindFollowList, which takes the list, and call it with the returned games or with a fresh ArrayList. The order inside it stays the same: empty view, adapter, span lookup, item click dispatcher. The click listener on the empty view is the only thing it gains.

The request also needs one home, since it is now sent from two places. requestFollowList shows the loading indicator, sets the id and calls openGameLink. It sets the id each time on purpose. The item click dispatcher writes the tapped game's id into followParams, so that object cannot be trusted to still hold the id this screen was opened with. Refilling it from gameId means a reload always asks for the screen's own list and never for the last game someone opened. Replacing followParams with a new object would also work, but there is no need for it when the dispatcher already shares this one.

The order in initData deserves a little care. At present the request goes out before the GridLayoutManager is created. That is harmless while a failed answer touches no views, and a network answer presumably arrives later anyway. With the new branch, though, even a failure reaches setSpanSizeLookup, so I would rather not lean on timing. Sending the request as the last step of initData guarantees that the grid manager exists whenever an answer comes in, and it makes the rule in the header comment hold by construction. The loading indicator now appears at the end of the same method instead of at its start, which I do not expect anyone to see.

Repeated taps are the next question. I considered an in-flight flag that ignores a tap while a request is pending, but it would have to be cleared on every way a request can end. A transport error may well be reported somewhere other than showFollowList, and then the flag would stay set and the empty view would go dead for good. That is worse than sending one request too many, so I leave repeated taps alone and make sure their answers cannot do harm.

The harm would come from answers arriving out of step. Two quick taps send two requests; if the first answer brings games and the second is refused, a naive failure branch would replace the games with the empty view. That is what gamesShown is for. It becomes true when a non-empty list is bound, and the failure branch does nothing beyond hiding the indicator while it is true. A successful but empty answer still replaces what is shown, exactly as a successful answer does today, because there the server has really said there are no games.

gamesShown has to be reset in initData. If the fragment's view is built again and initData runs again with it, the new RecyclerView starts without an adapter, and a value left over from the previous view would suppress the empty view on the next failure, bringing back the very blank grid I am trying to remove.

The failure branch also gains a responsibility it did not have before. Until now a refused answer arriving after the player had left the screen touched no view beyond the loading indicator. Inflating a layout needs a context and binding needs the RecyclerView, which the view binding probably clears when the view goes away. So the branch checks that recyclerHotFollow and getContext() are both non-null, which keeps a late refusal as harmless as it is now. I leave the success branch without that check, since its handling of late answers is a separate matter.

One limit remains. The empty view's text lives in the layout and I leave it untouched, so nothing on screen says that it can be tapped. Adding a hint would mean a layout or string change that can follow on its own. It should also be checked how a complete transport failure is delivered: if it never reaches showFollowList, that case still shows no empty view, and the place that handles it would have to pass a null response along.

For callers nothing changes in shape. The callback still hands its response to showFollowList with the same signature, and the dispatcher still finds followParams, pageParams and kindId on the fragment. Both helpers and the new field are private, and no argument is added to the Bundle.

A test should pin down four things. A null response and a non-zero code each leave an adapter installed with the empty view. A tap on that view calls openGameLink with the original id, even after followParams has been given another one. A refused answer after a non-empty list leaves the adapter untouched. And a refused answer with the view gone does not throw. A plain success with games, checking the item type and the adapter, guards the path that should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps returned for one game id in a grid. initData reads span size, id and type from
- * the arguments, sends openGameLink with the id and sets up a 12-span grid. showFollowList marks
- * every returned item with the fragment's type, then installs a LotteryMenuAdapter with an empty
- * view, a span-size lookup and a click dispatcher over the same list. The grid manager must exist
- * before showFollowList runs, because the lookup is set on it there.
+ * the arguments, sets up a 12-span grid and then sends openGameLink with the id. showFollowList
+ * marks every returned item with the fragment's type, then installs a LotteryMenuAdapter with an
+ * empty view, a span-size lookup and a click dispatcher over the same list. A refused answer shows
+ * the empty view as well, and tapping that view requests the list again. The grid manager must
+ * exist before showFollowList runs, because the lookup is set on it there.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -22,6 +23,7 @@
 import fdjskt.lmxeye.rnwaqr.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ItemIdRequest;
@@ -60,6 +62,8 @@
     @BindView(R.id.cl_game)
     ConstraintLayout llGame;
     public int gameType;
+    /** True while the grid holds at least one game, so a late refused answer cannot wipe it. */
+    private boolean gamesShown;
 
     public GameFollowFragment() {
     }
@@ -87,7 +91,7 @@
     public final void showFollowList(ItemListResponse3 res) {
 
         dismissLoading();
-        // A null response or a non-zero code only hides the loading indicator.
+        // A null response or a non-zero code counts as refused and is handled in the else branch.
         if (res != null && res.getCode() == 0) {
             List<AppInfo> followList = res.getData();
             // Every item gets the same type taken from the arguments, so one fragment shows a
@@ -95,26 +99,41 @@
             for (int i = 0; i < followList.size(); i++) {
                 followList.get(i).setItemType(gameType);
             }
-            LotteryMenuAdapter adapterList5 = new LotteryMenuAdapter(followList, new WeakReference(getActivity()));
+            gamesShown = !followList.isEmpty();
+            bindFollowList(followList);
+        } else if (!gamesShown && recyclerHotFollow != null && getContext() != null) {
+            // The answer can arrive after the view is gone; then there is nothing to show it in.
+            bindFollowList(new ArrayList<AppInfo>());
+        }
+    }
 
+    /**
+     * Installs a new adapter over the given list. With an empty list the grid shows the empty view,
+     * and a tap on it loads the list again.
+     */
+    private void bindFollowList(List<AppInfo> followList) {
+        LotteryMenuAdapter adapterList5 = new LotteryMenuAdapter(followList, new WeakReference(getActivity()));
 
-            // Inflated against llGame so it gets matching layout params, but it is not attached to
-            // it.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view1_centered, this.llGame, false);
-            String unused = MyApplication.aesKey;
-            adapterList5.setEmptyView(emptyView);
+        // Inflated against llGame so it gets matching layout params, but it is not attached to it.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view1_centered, this.llGame, false);
+        String unused = MyApplication.aesKey;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFollowList();
+            }
+        });
+        adapterList5.setEmptyView(emptyView);
 
-            recyclerHotFollow.setAdapter(adapterList5);
+        recyclerHotFollow.setAdapter(adapterList5);
 
-            gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup(2, this, adapterList5));
+        gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup(2, this, adapterList5));
 
-            adapterList5.onItemClickListener = new ItemClickDispatcher(22, this, followList);
-        }
+        adapterList5.onItemClickListener = new ItemClickDispatcher(22, this, followList);
     }
 
     @Override
     public final void initData() {
-        showLoading();
         // span_size falls back to 3 when it is missing, and type falls back to 0.
         spanSize = getArguments().getInt("span_size", 3);
         gameId = getArguments().getString("id");
@@ -122,12 +141,24 @@
         gameType = getArguments().getInt("type");
         followParams = new ItemIdRequest();
         pageParams = new ItemIdRequest();
-        followParams.setId(gameId);
-        presenter.openGameLink(followParams);
+        // A rebuilt view starts with an empty grid, whatever the previous one held.
+        gamesShown = false;
         gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         String unused = MyApplication.aesKey;
         this.recyclerHotFollow.addItemDecoration(new ChipItemDecoration(0, 0));
         this.recyclerHotFollow.setLayoutManager(this.gridLayoutManager);
+        // Sent last, because every answer may need the grid manager.
+        requestFollowList();
+    }
+
+    /**
+     * Asks for the list of this fragment's own id. The id is set on every call, because a tap on a
+     * game may have put that game's id into followParams.
+     */
+    private void requestFollowList() {
+        showLoading();
+        followParams.setId(gameId);
+        presenter.openGameLink(followParams);
     }
 
 }
